The short-video player tests cover swiping up from a home video and swiping past the end of a list, but never check a swipe up inside a list. They also never check that a video belonging to someone else offers no delete, or that backing out of the delete confirmation leaves the video alone. The swipe gesture and the list setup are spelled out inline, which makes new list cases tedious to write. Please cover these three behaviours, and make swiping and opening on a list entry reusable so that each case reads as its intent.

The test class drives the player the way the app's lists do. It starts the activity from extras, waits for the title to load, then does something and checks the screen and the stand-in server's store. Four cases exist today. A like raises the count. A swipe up from a home video opens a new VideoActivity at position 1. A swipe up on the last entry of a recommendation list, with an empty next page, shows the "没有更多短视频啦~" toast and stays. The owner of V4 sees 删除 and deletes it.

Some paths the player takes are never checked. The list case starts at entry 9 of ten, and its own comment says that entry is the last one, "so a swipe up has to request another page". That comment implies a different path for entries that are not last: the next video should come straight from the list that was passed in, with no page request. Nothing checks that path. A break in the index step, such as an off-by-one, or reading the wrong list or always asking the server, would not fail any test. The only forward-swipe check that opens a next video is the home case, and all it asserts about the id is that it is not V1.

The delete case has the same kind of gap. It shows that the owner sees 删除 and that the confirmed delete removes V4 from the store. It does not show the other side. A video by someone else must not offer 删除, and cancelling the confirmation must neither delete nor finish the screen. If the owner check in the player became always true, every user could delete every video, and no test would notice. The same goes for a dialog that sends the delete before the right button is pressed.

Before adding cases I want the setup to stop repeating itself. Both swipe sites build the same pair of events inline: a down at y 1500 at time 0 and an up at y 100 at time 300. One site carries a comment explaining the 1400-pixel upward swipe, and the other has no comment at all. I will move this into a private static swipeUp(VideoActivity) that sends exactly those two events in that order. The comment then lives once, on the helper. I considered a general swipe(screen, fromY, toY), but every case here swipes up by the same amount, and one fixed gesture keeps the distance and timing the same across tests. I also considered recycling the events after sending them. I will not, because the activity may hold on to the down event while it handles the up, and the existing calls never recycle either.

The list setup is longer. It builds ten HashMaps with VIDEO_ID cycling through "V" + (i % 4 + 1), turns off the splash pref, fills a Bundle with kind "-11", the list and curPosition, and builds the activity. I will lift this into openList(int count, int position). It keeps the same kind, the same "list" and "curPosition" keys and the same V1-to-V4 cycle, and it clears key_video_detail_splash just as open() does. The existing past-the-end case then becomes openList(10, 9), and it still starts on V2 as the last entry. Its comment moves to the call site and keeps explaining why entry 9 forces a page request. Every assertion in that case stays as it is.

The first new case is a swipe up inside the list. With openList(10, 1) the player starts on entry 1, which is "V" + (1 % 4 + 1) = V2. Entry 2 is "V" + (2 % 4 + 1) = V3. After the title loads and the looper has been pumped for the full three seconds, as the other swipe cases do, swipeUp should start a VideoActivity. Its curPosition should be 2 and its videoId V3, and the current screen should be finishing. This is tighter than the home case. That case can only say the id is not V1, but here the list fixes the exact id the next screen must carry.

For comparison, openList(10, 9) stays on the page-request path. Entry 10 does not exist, the player asks for the next page, and the store has been emptied, so the result is the toast, a null next intent and no finish. The pair of list cases now pins both sides of the "last entry" condition, position 1 and position 9, with the same list.

I must not claim more than I know about how the next intent is built. The home case already reads curPosition and videoId from the started intent, so those two extras are a sound basis for the list case. Whether the list itself and the kind are forwarded under the same keys has not been checked yet, so I will not assert on them.

The second new case opens V1 the same way the like case does, with open("2", "", "V1"), and waits for tv_name to fill. The owner case documents that the name is the author's nickname with an @ in front, so I will assert the leading @ rather than a particular nickname. That keeps the check independent of V1's author data, which this class does not spell out. tv_report must then not read 删除. I use assertNotEquals rather than expecting a particular report label, since the owner case only establishes the 删除 text. A version that shows 举报 or any other label for strangers will pass, and the one thing forbidden is the delete label.

The third new case repeats the owner setup, open("6", "u10001", "V4"), and clicks 删除. This time it takes the latest dialog, checks that it is showing, and dismisses it instead of pressing right_btn. I dismiss through the Dialog API rather than pressing some other button, because right_btn is the only button id the current tests rely on. Dismissing is also what a back press or an outside tap does. After pumping the looper for the full three seconds, so that any delete wrongly sent on the click would have time to land, the screen must not be finishing. V4 must still be found in the videos store, and the label must still read 删除. That last check shows the screen is still in its owner state after the cancel.

The waits stay as waitFor already defines them: it polls every 20 ms for up to three seconds and does not fail on timeout. The new cases therefore follow each wait with a plain assertion, as the existing ones do. For the cancel case that is essential. waitFor(() -> false) only pumps the looper, and the assertions afterwards carry the whole check.

The file header describes what the tests do, so it has to change with them. It will mention openList alongside open(), the in-list swipe, the backed-out delete and the stranger's video, and say that swipes go through swipeUp. The comment beside the old inline swipe in the home case moves onto the helper. Its claim about the 1400-pixel swipe stays true, because the helper sends the same coordinates and times.

In style I keep what the file does now. It uses fully qualified names for Intent, MotionEvent, Bundle, the collections and the Robolectric shadows instead of imports. The assertions beyond the static assertEquals and shadowOf are written as org.junit.Assert calls. Helpers are private static methods with a Javadoc line above them. Tests are public void methods that throw Exception, with a one-line Javadoc where the scenario needs explaining. No server behaviour, extra key or pref name changes. The new cases only read through the store's existing count, find and remove calls.

@@ -1,10 +1,13 @@
 /*
  * Tests the short-video player against the server that the Flutter page harness starts. A
- * logged-in account is saved first. open() builds the player from the same extras the lists send.
- * Each test waits for the title to load, then likes a video, swipes up to the next one, swipes
- * past the end of a list whose next page comes back empty, or deletes the owner's own video.
+ * logged-in account is saved first. open() builds the player from the same extras the lists send,
+ * and openList() builds it on one entry of a list passed in whole, as the recommendations do.
+ * Each test waits for the title to load, then likes a video, swipes up to the next one, both
+ * inside a list and past the end of a list whose next page comes back empty, deletes the owner's
+ * own video or backs out of that delete, or checks that another user's video offers no delete.
  * Results are checked on the screen and in the server's store. Swipes are a down and an up touch
- * event sent straight to the activity, and the next video is read from the next started intent.
+ * event that swipeUp() sends straight to the activity, and the next video is read from the next
+ * started intent.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -65,6 +68,15 @@
         }
     }
 
+    /**
+     * Sends an upward swipe straight to the activity: a down at y 1500 and an up at y 100, 300 ms
+     * later, which make an upward swipe of 1400 pixels.
+     */
+    private static void swipeUp(VideoActivity screen) {
+        screen.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 1500, 0));
+        screen.onTouchEvent(android.view.MotionEvent.obtain(0, 300, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     /** Opens the player on one video of a list of the given kind, as the lists start it. */
     private static VideoActivity open(String kind, String expertName, String videoId) {
         AppPrefs.putBoolean(CaiboApp.getInstance(), "key_video_detail_splash", false);
@@ -74,53 +86,14 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void likeRaisesTheVideosCount() throws Exception {
-        VideoActivity screen = open("2", "", "V1");
-        android.widget.TextView title = screen.findViewById(com.zuqiu.shijie.R.id.tv_title);
-        android.widget.TextView likes = screen.findViewById(com.zuqiu.shijie.R.id.tv_like);
-        // The title is filled from the server's video data, so non-empty text means loading is
-        // done.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("北城联 2-1 南港队 集锦", title.getText().toString());
-        assertEquals("0", likes.getText().toString());
-
-        screen.findViewById(com.zuqiu.shijie.R.id.layout_like).performClick();
-        waitFor(() -> "1".equals(likes.getText().toString()));
-        assertEquals("1", likes.getText().toString());
-        // The store must hold exactly one like for V1, which shows the click reached the server
-        // and did not only change the label.
-        assertEquals(1, server.store.count("like", "V1"));
-    }
-
-    @Test
-    public void swipingUpOpensTheNextVideo() throws Exception {
-        VideoActivity screen = open("2", "", "V1");
-        android.widget.TextView title = screen.findViewById(com.zuqiu.shijie.R.id.tv_title);
-        waitFor(() -> title.getText().length() > 0);
-        // Pumps the looper for the full 3 seconds so that anything still loading settles before
-        // the swipe.
-        waitFor(() -> false);
-
-        // A down at y 1500 and an up at y 100, 300 ms later, make an upward swipe of 1400 pixels.
-        screen.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 1500, 0));
-        screen.onTouchEvent(android.view.MotionEvent.obtain(0, 300, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
-        // The next video opens as a new VideoActivity at position 1 while this one finishes.
-        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("curPosition", -1));
-        org.junit.Assert.assertNotEquals("V1", next.getStringExtra("videoId"));
-        org.junit.Assert.assertTrue(screen.isFinishing());
-    }
-
-    /** Past the last recommendation, an empty next page keeps the video on screen and says so. */
-    @Test
-    public void swipingPastTheLastRecommendationStaysWhenNoneMoreCome() throws Exception {
+    /**
+     * Opens the player on entry position of a recommendation list (kind -11) of count videos, as
+     * that list starts it. The entries cycle V1 to V4, since i % 4 + 1 gives 1, 2, 3, 4, 1 and so
+     * on.
+     */
+    private static VideoActivity openList(int count, int position) {
         java.util.ArrayList<java.util.HashMap<String, Object>> list = new java.util.ArrayList<>();
-        // The ten entries cycle V1 to V4, since i % 4 + 1 gives 1, 2, 3, 4, 1 and so on. Entry 9,
-        // where the player starts, is V2 and is the last one, so a swipe up has to request another
-        // page.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             java.util.HashMap<String, Object> video = new java.util.HashMap<>();
             video.put("VIDEO_ID", "V" + (i % 4 + 1));
             list.add(video);
@@ -129,9 +102,71 @@
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("kind", "-11");
         extras.putSerializable("list", list);
-        extras.putInt("curPosition", 9);
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class,
+        extras.putInt("curPosition", position);
+        return Robolectric.buildActivity(VideoActivity.class,
                 new android.content.Intent(CaiboApp.getInstance(), VideoActivity.class).putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void likeRaisesTheVideosCount() throws Exception {
+        VideoActivity screen = open("2", "", "V1");
+        android.widget.TextView title = screen.findViewById(com.zuqiu.shijie.R.id.tv_title);
+        android.widget.TextView likes = screen.findViewById(com.zuqiu.shijie.R.id.tv_like);
+        // The title is filled from the server's video data, so non-empty text means loading is
+        // done.
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("北城联 2-1 南港队 集锦", title.getText().toString());
+        assertEquals("0", likes.getText().toString());
+
+        screen.findViewById(com.zuqiu.shijie.R.id.layout_like).performClick();
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        assertEquals("1", likes.getText().toString());
+        // The store must hold exactly one like for V1, which shows the click reached the server
+        // and did not only change the label.
+        assertEquals(1, server.store.count("like", "V1"));
+    }
+
+    @Test
+    public void swipingUpOpensTheNextVideo() throws Exception {
+        VideoActivity screen = open("2", "", "V1");
+        android.widget.TextView title = screen.findViewById(com.zuqiu.shijie.R.id.tv_title);
+        waitFor(() -> title.getText().length() > 0);
+        // Pumps the looper for the full 3 seconds so that anything still loading settles before
+        // the swipe.
+        waitFor(() -> false);
+
+        swipeUp(screen);
+        // The next video opens as a new VideoActivity at position 1 while this one finishes.
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("curPosition", -1));
+        org.junit.Assert.assertNotEquals("V1", next.getStringExtra("videoId"));
+        org.junit.Assert.assertTrue(screen.isFinishing());
+    }
+
+    /** Inside a list, a swipe up opens the following entry of that same list. */
+    @Test
+    public void swipingUpInsideAListOpensTheFollowingEntry() throws Exception {
+        // Entry 1, where the player starts, is V2, so entry 2, which should open next, is V3.
+        VideoActivity screen = openList(10, 1);
+        android.widget.TextView title = screen.findViewById(com.zuqiu.shijie.R.id.tv_title);
+        waitFor(() -> title.getText().length() > 0);
+        waitFor(() -> false);
+
+        swipeUp(screen);
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("curPosition", -1));
+        assertEquals("V3", next.getStringExtra("videoId"));
+        org.junit.Assert.assertTrue(screen.isFinishing());
+    }
+
+    /** Past the last recommendation, an empty next page keeps the video on screen and says so. */
+    @Test
+    public void swipingPastTheLastRecommendationStaysWhenNoneMoreCome() throws Exception {
+        // Entry 9 of the ten, where the player starts, is V2 and is the last one, so a swipe up has
+        // to request another page.
+        VideoActivity screen = openList(10, 9);
         android.widget.TextView title = screen.findViewById(com.zuqiu.shijie.R.id.tv_title);
         waitFor(() -> title.getText().length() > 0);
         waitFor(() -> false);
@@ -142,8 +177,7 @@
             // sees the empty store.
             server.store.remove("videos", "videoId", id);
         }
-        screen.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 1500, 0));
-        screen.onTouchEvent(android.view.MotionEvent.obtain(0, 300, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        swipeUp(screen);
         waitFor(() -> "没有更多短视频啦~".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多短视频啦~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No intent was started and the activity is not finishing, so the player stays on the last
@@ -173,4 +207,36 @@
         // find returns null once V4 is gone from the server's videos.
         org.junit.Assert.assertNull(server.store.find("videos", "videoId", "V4"));
     }
+
+    /** Backing out of the delete confirmation keeps the owner's video and the screen. */
+    @Test
+    public void theOwnerCancelsTheDeleteAndKeepsHisVideo() throws Exception {
+        VideoActivity screen = open("6", "u10001", "V4");
+        android.widget.TextView delete = screen.findViewById(com.zuqiu.shijie.R.id.tv_report);
+        android.widget.TextView name = screen.findViewById(com.zuqiu.shijie.R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("删除", delete.getText().toString());
+
+        delete.performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue(dialog.isShowing());
+        // Dismissing the dialog, as a back press would, must not send the delete.
+        dialog.dismiss();
+        waitFor(() -> false);
+        org.junit.Assert.assertFalse(screen.isFinishing());
+        org.junit.Assert.assertNotNull(server.store.find("videos", "videoId", "V4"));
+        assertEquals("删除", delete.getText().toString());
+    }
+
+    /** A video by another user names its author but offers no 删除 to the logged-in account. */
+    @Test
+    public void anotherUsersVideoOffersNoDelete() throws Exception {
+        VideoActivity screen = open("2", "", "V1");
+        android.widget.TextView delete = screen.findViewById(com.zuqiu.shijie.R.id.tv_report);
+        android.widget.TextView name = screen.findViewById(com.zuqiu.shijie.R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        // The author's nickname is shown with an @ in front, as on the owner's own video.
+        org.junit.Assert.assertTrue(name.getText().toString().startsWith("@"));
+        org.junit.Assert.assertNotEquals("删除", delete.getText().toString());
+    }
 }
